A comment on a case cannot be turned into XML today: asking for its XML item gives back null, so anything that builds an XML export or feed of a case's comments loses them without notice. Each comment should render as one self-contained XML element carrying its id, creation time, author username and text. Free-text content must be escaped so a stray "<" or "&" cannot break the surrounding document, and the creation time must come out in a fixed, locale-independent form. Fields that are not set should be left out instead of being written as "null".

At present `toXMLItem` returns null outright. The header comment lists the XML method among those that "keep no state, returning null or discarding their input", so this is a known gap rather than an accident. The class holds the data an XML rendering needs: `id`, `createDate`, `username` and `content`, with plain getters and setters. Anything that collects comments to build XML either gets null back or has to rebuild the rendering itself, and a caller that concatenates the results would write the literal text "null" into its output.

The class is already an XML-aware type. It carries `@XmlAccessorType(XmlAccessType.FIELD)` and an `@XmlType` namespace. One option would be to drive a JAXB marshaller from inside `toXMLItem`. I don't think that fits. The method returns a fragment, an item, and not a document. A marshaller would also walk `caseObj` and serialise the whole `CaseDto` graph inside every comment, which is far more than a comment item should carry, and it would probably need a root element annotation that the class does not have. Building the fragment by hand with a `StringBuilder` keeps the output small and predictable, and it needs nothing beyond the standard library.

The shape I want is one `comment` element. `id` goes in an attribute because it is an identifier and never needs escaping, since it is a `Long`. Child elements `createDate`, `username` and `content` follow in the same order the fields are declared. The element name and the date pattern become private static constants next to `serialVersionUID`. Static fields are ignored by JAXB field access and by Jackson, so the existing JSON and XML bindings of the DTO stay the same.

Null handling matters most here. A comment built through the setters may have only some fields filled, for example a draft with no `id` yet. If `id` is null the attribute is left out. If `createDate`, `username` or `content` is null, that child element is left out entirely. An empty string is different from null. An empty `content` still produces `<content></content>`, so a reader can tell "no text" apart from "text not supplied". A comment with every field null still renders as `<comment></comment>`, never as null. That means callers always get a usable fragment.

Escaping covers the five characters that are special in XML text and attribute content: `&`, `<`, `>`, `"` and `'`. The quote characters are not strictly needed in element text, but escaping them costs nothing and keeps the helper safe for attribute values too. The field comment says `content` is stored as given, with no length check or trimming, so user text reaches this method unchanged. Characters below 0x20 other than tab, line feed and carriage return are not allowed in XML 1.0 at all, even escaped. A pasted control character would make the whole document unparseable, so those characters are dropped from the output. The stored `content` itself is not touched. I update the field comment to say that escaping and dropping happen only when rendering.

For the date I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. I create a fresh instance on each call, because the class is not thread-safe and DTOs are likely rendered from request threads at the same time. I set its time zone from the `Calendar` itself, so the rendered wall-clock time and offset match what was stored and not whatever the server default happens to be. I pass `Locale.ROOT` because a default locale such as `th_TH` would switch to a different calendar system and write a different year. The output has to stay stable regardless of where it runs.

Take a worked example: `id` 7, `createDate` 2024-03-05 14:07:00.000 in UTC, `username` "reviewer" and `content` "a < b & c". Today `toXMLItem()` returns null. With the new lines it returns `<comment id="7"><createDate>2024-03-05T14:07:00.000+0000</createDate><username>reviewer</username><content>a &lt; b &amp; c</content></comment>`.

A second example: a comment with no `id` and no `createDate`, `username` "reviewer", and `content` holding "ok" followed by a U+0007 bell character. Today it also gives null. Afterwards it gives `<comment><username>reviewer</username><content>ok</content></comment>`, with no attribute, no date element, and the bell dropped.

The case link is deliberately not part of the item. `getCaseId` still returns null, and its comment on `caseObj` says nothing is derived from the object. Embedding the whole case would repeat it for every comment. Adding a case id would mean relying on accessors of `CaseDto` that this class does not use yet, and that is a separate decision. `toString(Map)`, `copy`, `copyTo`, `getName` and `getValue` are left as they are. The rewritten header comment says the XML method now renders, and still lists the remaining methods as returning null or discarding their input.

The web service return types hold `CommentDto` instances and hand them out through `getDto` and collections of DTOs. Those paths go through JAXB or Jackson field binding, not through `toXMLItem`. The new private static helpers and constants are not getters, so they add no properties to either binding, and nothing those wrappers produce changes.

I put the three helpers at the end of the class, each private and static. `appendXmlElement` writes one optional child element. `formatXmlDate` turns a possibly-null `Calendar` into the string form. `appendEscaped` does the per-character escaping. Keeping them static makes it clear they read no instance state. It also keeps `toXMLItem` short enough to show the output structure at a glance. The imports grow by `java.text.SimpleDateFormat` and `java.util.Locale`, in the same grouped style the file already uses.

Tests should pin down several things. The exact output for a fully populated comment. Omission of the attribute and of each child when its field is null. `<content></content>` for an empty string. Escaping of all five special characters in both `username` and `content`. Dropping of a control character such as U+0001 while tab, line feed and carriage return are kept. A `Calendar` in a non-UTC zone, for example +0200, rendering with its own offset. Output that stays the same when the default locale is switched to `th_TH` during the test.

One more edge case is surrogate pairs in `content`, such as emoji. Each half is at or above 0x20, so both halves are copied through in order, and the pair stays intact. Characters 0xFFFE and 0xFFFF are also invalid in XML but are not filtered here. They cannot realistically arrive through normal text input, and handling them would complicate the loop for little gain.

@@ -1,13 +1,17 @@
 /*
  * Holds a comment attached to a case: its identifier, the owning CaseDto, the creation time, the
- * author's username and the text. Those five fields have plain accessors. The name, value, case
- * id, copy, XML and string methods keep no state, returning null or discarding their input.
+ * author's username and the text. Those five fields have plain accessors. toXMLItem renders the
+ * comment as a single escaped XML element, leaving out fields that are not set. The name, value,
+ * case id, copy and string methods keep no state, returning null or discarding their input.
  */
 package pro.zentarel.mercury.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.text.SimpleDateFormat;
+
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Id;
@@ -25,6 +29,10 @@
 
 	private static final long serialVersionUID = -1402377440L;
 
+	private static final String XML_ELEMENT = "comment";
+
+	private static final String XML_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
 	@MappedProperty
 	@MappedPropertyEager
 	@Id
@@ -47,7 +55,8 @@
 	private String username;
 
 	/**
-	 * content is stored as given, with no length check or trimming here.
+	 * content is stored as given, with no length check or trimming here. XML escaping and the
+	 * dropping of characters XML cannot hold happen only when toXMLItem renders it.
 	 */
 	@MappedProperty
 	@MappedPropertyEager
@@ -108,8 +117,22 @@
 		return null;
 	}
 
+	/**
+	 * Renders the comment as one XML element: the id as an attribute, then createDate, username and
+	 * content as child elements. Null fields are left out; text is escaped.
+	 */
 	public String toXMLItem() {
-		return null;
+		StringBuilder xml = new StringBuilder();
+		xml.append('<').append(XML_ELEMENT);
+		if (id != null) {
+			xml.append(" id=\"").append(id).append('"');
+		}
+		xml.append('>');
+		appendXmlElement(xml, "createDate", formatXmlDate(createDate));
+		appendXmlElement(xml, "username", username);
+		appendXmlElement(xml, "content", content);
+		xml.append("</").append(XML_ELEMENT).append('>');
+		return xml.toString();
 	}
 
 	public String toString(@SuppressWarnings("rawtypes") Map params) {
@@ -149,4 +172,50 @@
 		return null;
 	}
 
+	private static void appendXmlElement(StringBuilder xml, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		xml.append('<').append(name).append('>');
+		appendEscaped(xml, value);
+		xml.append("</").append(name).append('>');
+	}
+
+	private static String formatXmlDate(Calendar date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(XML_DATE_PATTERN, Locale.ROOT);
+		format.setTimeZone(date.getTimeZone());
+		return format.format(date.getTime());
+	}
+
+	private static void appendEscaped(StringBuilder xml, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				xml.append("&amp;");
+				break;
+			case '<':
+				xml.append("&lt;");
+				break;
+			case '>':
+				xml.append("&gt;");
+				break;
+			case '"':
+				xml.append("&quot;");
+				break;
+			case '\'':
+				xml.append("&apos;");
+				break;
+			default:
+				if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+					xml.append(c);
+				}
+				break;
+			}
+		}
+	}
+
 }
